The invited-list fragment builds the same paging request in three separate places: the first load, the next-page callback and the restart callback. Each one looks up the stored user id and token itself. Every result callback also repeats its own null check on the refresh layout before stopping the indicators. Any change to how a page is requested, or how the indicators are stopped, has to be made in several spots that can drift apart. I want each of these behaviours written once, with no change to which pages are requested or when the indicators stop.

Right now the call `presenter.loadPage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), paramTwo, ...)` is written out in full three times. `bindViews` uses it for the first request. The callback `a(i)` uses it with `page + 1`. The callback `b(i)` uses it with `page`. Every copy reads the same two stored strings and passes the same `paramTwo`. Only the page number differs.

The first request and `b(i)` are even closer. Both set `page = 1` and then request `page`. They are the same "start over" operation, typed out twice.

The four view callbacks have the same kind of repetition. `showList` guards a `refreshLayout.g()` call with `refreshLayout != null`. `appendList` and `showError` guard a `refreshLayout.h()` call the same way. `showMessage` guards both calls, `g()` first and then `h()`, under one check. The guard exists because the view references can be null by the time a result arrives. That reason is the same everywhere, so it belongs in one place.

My plan is a small private helper that takes a page number and issues the request with the stored credentials and `paramTwo`. A second helper sets `page` back to 1 and requests that page. `bindViews` and `b(i)` both call the second helper. `a(i)` calls the first helper with `page + 1`. For the indicators, I add one helper that wraps the guarded `g()` call and one that wraps the guarded `h()` call. Each result callback then calls whichever of them it used before.

I considered one helper that always stops both indicators. It would shorten the code further, but it would change behaviour. `showList` never calls `h()` today, and `appendList` and `showError` never call `g()`. Stopping both in every callback is a visible difference, and this is meant to be a pure refactor. So the two stay separate. `showMessage` calls both, in the original order, `g()` before `h()`.

`showMessage` now checks `refreshLayout` twice, once inside each helper, where it used to check once. The checks give the same answer unless the field changes between them. Both run on the same thread in a row, and nothing sits between them that could change the field. The outcome is the same as before.

I also considered taking the page number out of the helper's parameters and letting it read `page` directly. That does not fit `a(i)`. It deliberately asks for `page + 1` without changing `page`, because `appendList` is the only place that moves `page` forward. Passing the number in keeps that rule intact, and the comment in `a(i)` stays true as written.

Here is one load-more under both versions. Assume `paramTwo` is 1, as the activity that creates this fragment passes 1 for the second argument, and `page` is 2. Today `a(i)` sends the stored user id, the stored token, 1 and 3. With the helper it calls `requestPage(page + 1)`, which sends the same user id, token, 1 and 3. If that page arrives, `appendList` still calls `page++` itself, so `page` becomes 3 in both versions. If it fails, `showError` leaves `page` at 2 in both versions, and the next load-more asks for 3 again.

Now a restart after several pages, with `page` at 5. Today `b(i)` sets `page` to 1 and sends 1 as the page number. With the new code `b(i)` calls `loadFirstPage()`, which sets `page` to 1 and calls `requestPage(1)`. The request is the same. The first load in `bindViews` goes through the same helper and also sends page 1. The comment above that call still describes what happens, so it stays.

The user id and token are still read from `SPUtils` at the moment each request is made, not cached when the fragment starts. That matters if the token changes while the fragment is alive, so the helper has to keep doing the lookup on every call. Neither the keys `"user_id"` and `"token"` nor the argument order changes.

Nothing outside this class depends on the new helpers, so they are private. The public and overridden methods keep their signatures: `showList`, `appendList`, `showMessage`, `showError`, `a(i)`, `b(i)` and the item-click `b`. The view binding for this fragment probably only touches the bound fields, which are untouched. `newInstance` and the argument handling are not involved.

A test should pin down the paging sequence. A fresh view requests page 1. A load-more with `page` at 1 requests 2, and `page` becomes 2 only after `appendList`. A load-more followed by `showError` leaves `page` unchanged. A restart requests 1 and resets `page`. In every request the third argument should equal `paramTwo`. A second test should deliver `showList`, `appendList`, `showMessage` and `showError` after `onDestroyView` and check that none of them throws. The adapter should still get the data from `showList` and `appendList`.

@@ -138,8 +138,7 @@
         refreshLayout.a((d) this);
         refreshLayout.a((b_2) this);
         // The first request of each new view sends page 1, with paramTwo as the third argument.
-        page = 1;
-        presenter.loadPage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), paramTwo, page);
+        loadFirstPage();
         adapter.a(itemChildClickListener);
     }
 
@@ -180,9 +179,7 @@
      */
     @Override
     public void showList(List<AlreadyRegisteredBean.DataBean> list) {
-        if (refreshLayout != null) {
-            refreshLayout.g();//关闭刷新
-        }
+        finishRefreshing();
         adapter.b(list);
         adapter.notifyDataSetChanged();
     }
@@ -193,9 +190,7 @@
      */
     @Override
     public void appendList(List<AlreadyRegisteredBean.DataBean> list) {
-        if (refreshLayout != null) {
-            refreshLayout.h();//关闭加载
-        }
+        finishLoading();
         page++;
         adapter.a((Collection<AlreadyRegisteredBean.DataBean>) list);
         adapter.notifyDataSetChanged();
@@ -207,29 +202,24 @@
      */
     @Override
     public void showMessage(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.g();//关闭刷新
-            refreshLayout.h();//关闭加载
-        }
+        finishRefreshing();
+        finishLoading();
     }
 
     @Override
     public void showError(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.h();//关闭加载
-        }
+        finishLoading();
     }
 
     @Override
     public void a(@NonNull i refreshLayout) {
         // The request asks for the next page; page itself advances only when that page arrives.
-        presenter.loadPage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), paramTwo, page + 1);
+        requestPage(page + 1);
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        page = 1;
-        presenter.loadPage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), paramTwo, page);
+        loadFirstPage();
     }
 
     /**
@@ -241,4 +231,38 @@
         AlreadyRegisteredBean.DataBean item = adapter.g(i);
         Navigator.openOfficeDetails(getActivity(), item.getId());
     }
+
+    /**
+     * Sends one request for the given page, with the stored user_id and token and with paramTwo
+     * as the third argument. The stored values are read again on every call.
+     */
+    private void requestPage(int pageNumber) {
+        presenter.loadPage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), paramTwo, pageNumber);
+    }
+
+    /**
+     * Restarts paging: page goes back to 1 and page 1 is requested.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * refreshLayout is null once onDestroyView has run unbind, so a late result skips the call.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.g();//关闭刷新
+        }
+    }
+
+    /**
+     * refreshLayout is null once onDestroyView has run unbind, so a late result skips the call.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.h();//关闭加载
+        }
+    }
 }
